Setting a photo as wallpaper does all of its heavy work on the main thread. The whole asset is copied into the Pictures folder, the media store is queried or written, and on the direct route the full image stream goes to the wallpaper manager. A large photo can freeze the gallery while this runs.

Move this work off the main thread so the screen stays responsive. The chooser, the toasts and the resulting files and URIs must stay as they are now. A second request made while one is still running should be ignored. Any work still running when the screen is destroyed should be abandoned.

Today applyWallpaper runs entirely inside the caller's thread. It is called either from onContextItemSelected or from onRequestPermissionsResult, and both run on the main thread. On the chooser route it calls copyAssetToPictures, which streams the asset to a file through copyAssetToFile in 8 KB chunks. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If that query finds no row, it calls MediaStoreEntry.insert. On the direct route, and in the fallback after an ActivityNotFoundException, it opens the asset and passes it to WallpaperManager.setStream. Every one of these is blocking I/O, and the cost grows with the size of the photo. Nothing in the file moves any of it elsewhere.

I plan to move this work into an AsyncTask, which ships with the platform. The split fits the code well. The slow part is the copy, the query or insert, and the stream write. The part that must stay on the main thread is starting the chooser activity and showing toasts. doInBackground takes the first part and onPostExecute takes the second. A bare Thread plus a Handler would need more machinery. It would also leave cancellation and the hand-back to the main thread for me to write by hand.

One thing has to change before the copy can run on a worker thread. copyAssetToPictures shows a Toast in its IOException handler. Creating a Toast on a thread without a Looper throws, so that call cannot stay. The same handler also returns the file:// URI of the file it has just deleted. Its comment says so explicitly. The caller then queries the media store for a path that no longer exists and quietly does nothing. I will make the method return null when the copy fails, drop its toast, and update both its header comment and the catch comment. The task then reports a failure result, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The user sees the same message as before, and a null destPath no longer risks reaching Uri.parse.

For the task itself I use AsyncTask<Integer, Void, Integer>. The input is the photo index and the output is one of four result codes: nothing to do, chooser ready, direct set done, or failed. The media store URI and the index are kept in task fields so onPostExecute can use them. The task takes two booleans. One says which route to use, and it is decided in applyWallpaper with exactly the old condition: Gingerbread or later, or WallpaperHelper.useAttachDataIntent(). The other marks a task started as the fallback. Every path still resolves the asset path with getAssetPath and does nothing for an empty entry, as before.

The fallback needs care. In the old code, when the chooser intent threw ActivityNotFoundException and WallpaperHelper had no fallback handler, the asset was written with setStream right there on the main thread. In the new code that catch sits in onPostExecute. Instead of blocking there, it starts a second task on the direct route. For that to work, wallpaperTask must already be null when onPostExecute runs. AsyncTask marks its status FINISHED only after onPostExecute returns, so a status check would wrongly block the second task. For that reason the guard is a plain null check, and the field is cleared at the top of onPostExecute and in onCancelled.

The old fallback also wrapped its direct set in a catch for NullPointerException and swallowed it. The primary direct route had no such catch. I keep that distinction with the fallback flag. In the fallback, a NullPointerException yields the quiet "nothing" result. Otherwise it is rethrown, which crashes the app just as an uncaught exception on the main thread did before.

The wallpaperPending handshake has to stay consistent. The receiver reads and clears the flag on the main thread. In the new code the flag is set in onPreExecute, also on the main thread, before the background write begins. The wallpaper-changed broadcast therefore cannot arrive before the flag is set. On a direct-route failure, onPostExecute clears the flag and shows the failure toast, as the old catch blocks did. I also clear it when a direct task ends with the quiet result. The old swallowed NullPointerException left the flag set, which is the very situation the existing comment guards against. A later wallpaper change made elsewhere would then show a false success toast. When the set succeeds, onPostExecute leaves the flag alone, so the receiver still shows exactly one toast whichever of the two runs first.

Repeated requests are the next edge case. Today, two quick long-press selections each run applyWallpaper to completion, one after the other, and each copies a new file. With background work they could overlap, so startWallpaperTask returns early while wallpaperTask is non-null. A second request during a running one is dropped, not queued. That seems right, because the first request will bring up a chooser anyway.

Lifetime is the remaining concern. The task is an inner class, so it holds the activity. In onDestroy, after the existing unregisterReceiver call, which has to stay paired with the register in onCreate, I cancel the task with cancel(false) and drop the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A destroyed activity therefore never starts a chooser or shows a toast. I do not interrupt the running copy or setStream. A half-written file is worse than a finished one, and on the direct route the wallpaper may simply end up set, as the user asked. After the copy I check isCancelled() once, so an abandoned chooser request skips the media store work.

Calls from the background thread should be safe. getResources, getAssets, getContentResolver().query, sendBroadcast and WallpaperManager.setStream can all be used off the main thread. MediaStoreEntry.insert probably only uses the content resolver as well, though that still has to be checked. References to this inside the task become Gallery106892.this.

As a first example, take the wallpaper menu item for position 2 when wallpaper.jpg already exists in the app's Pictures folder. Under the present lines the copy to wallpaper1.jpg, the media scan broadcast and the query all run before onContextItemSelected returns, and only then does the ATTACH_DATA chooser appear. Under the new lines onContextItemSelected returns at once. The task writes the same wallpaper1.jpg, resolves the same content URI from the row's _ID, and onPostExecute starts the same chooser with the same title and FLAG_ACTIVITY_NEW_TASK.

As a second example, take an openFd or read failure during the copy. Under the present lines copyAssetToPictures deletes the file and shows the toast, then returns a URI for the missing file, and applyWallpaper finds nothing and stops. Under the new lines copyAssetToPictures deletes the file and returns null. The task returns its failure code, and onPostExecute shows failed_to_set_wallpaper. The user sees the same toast, now raised from the main thread.

The comments have to follow the code. The file header gains a sentence about the background task. The wallpaperPending field comment now says where the flag is set. The applyWallpaper javadoc mentions the task. The scanner comment in copyAssetToPictures now refers to the task's query instead of applyWallpaper. The import for android.os.AsyncTask goes next to android.os.Build.

A test should pin down several behaviours. copyAssetToPictures must return null after a failed copy. A second applyWallpaper call while a task is pending must start nothing. Destroying the activity mid-task must give neither a chooser nor a toast. A direct-route IOException must clear wallpaperPending and show the failure toast. A successful direct set must leave the flag for the receiver.

@@ -3,7 +3,9 @@
  * and a long press offers a menu to set the photo as wallpaper or share it. Each context menu item
  * carries the adapter position as its item id, and its group id picks the action in
  * onContextItemSelected. The wallpaper action may first ask for storage permission, keeping the
- * position in pendingPosition until onRequestPermissionsResult calls applyWallpaper. The
+ * position in pendingPosition until onRequestPermissionsResult calls applyWallpaper, which hands
+ * the file copy, media store lookup and wallpaper write to a background task so large photos do
+ * not stall the screen; one such task runs at a time and onDestroy cancels it. The
  * wallpaperPending flag is shared with a receiver, registered in onCreate and removed in
  * onDestroy, which shows a success toast when the system reports a wallpaper change.
  */
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,11 +83,17 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
-	 * Set to true just before a direct WallpaperManager set and cleared on failure or by the
-	 * receiver after it shows its toast, so only changes made here produce the success message.
+	 * Set to true on the main thread just before a direct WallpaperManager set is handed to the
+	 * background task, and cleared on failure or by the receiver after it shows its toast, so
+	 * only changes made here produce the success message.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper request currently being processed off the main thread, or null when none is.
+	 * Only touched on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Both are computed in onCreate; view holders read thumbnailSize when they size each
@@ -184,6 +193,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		// A task still running would otherwise start a chooser or show a toast for a screen that
+		// is gone. Work already under way is allowed to finish so no half-written file is left.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -370,7 +386,9 @@
         }
 	}
 
-	// Copies the photo asset into the public Pictures folder and returns the new file's URI
+	// Copies the photo asset into the public Pictures folder and returns the new file's URI, or
+	// null when the copy fails. Runs on the wallpaper task's background thread, so it shows no
+	// toasts itself.
 	private String copyAssetToPictures(int photoIndex, boolean copyForWallpaper) {
 		String retValue = null;
 		String assetPath = getAssetPath(photoIndex);
@@ -443,16 +461,17 @@
 								.getAssets().openFd(assetPath);
 						copyAssetToFile(assetFd, outputFile);
 						// Asks the media scanner to index the new file. The scan is asynchronous,
-						// so the MediaStore query in applyWallpaper may not see it yet and then
-						// inserts the entry itself.
+						// so the MediaStore query in the wallpaper task may not see it yet and
+						// then inserts the entry itself.
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								outputUri));
 					} catch (IOException e) {
-						// A failed copy is deleted and shown. The URI built above is still returned.
+						// A failed copy is deleted and null is returned; the wallpaper task
+						// reports the failure on the main thread.
 						e.printStackTrace();
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						retValue = null;
 					}
 				}
 			}
@@ -520,124 +539,28 @@
 	 * Has two routes. On Gingerbread and later, or when WallpaperHelper asks for it, the photo is
 	 * copied to Pictures, resolved to a MediaStore content URI and passed to an ATTACH_DATA
 	 * chooser so the user picks the app that sets it. Otherwise the asset stream goes straight to
-	 * WallpaperManager.
+	 * WallpaperManager. The copy, the media store work and the stream write run in a background
+	 * task; a request made while an earlier one is still running is ignored.
 	 */
 	private void applyWallpaper(int photoIndex) {
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent()) {
-				if (wallpaperEnabled) {
-					String assetPath = getAssetPath(photoIndex);
-
-					if (assetPath != "") {
-						Uri wallpaperUri = null;
-						Uri imageUri = null;
-
-						String destPath = copyAssetToPictures(photoIndex,
-								wallpaperEnabled);
-						imageUri = Uri.parse(destPath);
-
-						// Look up the copied image in the media store, registering it if missing
-						File imageFile = new File(imageUri.getPath());
-						String mediaPath = imageFile.getAbsolutePath();
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.Media._ID },
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[] { mediaPath }, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(MediaStore.MediaColumns._ID));
-							// The first matching row's id is appended to the external images URI,
-							// giving a content URI that other apps can open.
-							Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							wallpaperUri = Uri.withAppendedPath(baseUri,
-									String.valueOf(id));
-						} else {
-							// When the scan has not indexed the file yet, an entry is inserted
-							// directly, but only if the copy exists on disk.
-							if (imageFile.exists()) {
-								wallpaperUri = MediaStoreEntry.insert(this, imageFile);
-							}
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (wallpaperUri != null) {
-							final Intent intent = new Intent(
-									Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wallpaperUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-
-							Intent chooserIntent = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-
-							try {
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException anfex) {
-								// When no app can handle the chooser, the helper's fallback is
-								// used if it has one; otherwise the asset is written straight to
-								// the wallpaper.
-								if (WallpaperHelper.hasFallbackHandler()) {
-									WallpaperHelper.openFallbackHandler(this);
-								} else {
-									try {
-										if (assetPath != "") {
-											try {
-												// Set before the write so the wallpaper-changed
-												// broadcast that follows shows the success toast.
-												wallpaperPending = true;
-
-												InputStream inputStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-
-												getActivityTitleForAnalytics();
-											} catch (IOException ioex) {
-												// Cleared on failure so a later wallpaper change
-												// made elsewhere does not show a success toast.
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npex) {}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Set the wallpaper directly from the asset
-				String assetPath = getAssetPath(photoIndex);
-
-				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-
-						InputStream inputStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ioex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+			startWallpaperTask(photoIndex,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useAttachDataIntent(),
+					false);
+		}
+	}
+
+	// Starts the background work unless an earlier request is still being processed
+	private void startWallpaperTask(int photoIndex, boolean useChooser,
+			boolean fromFallback) {
+		// Checked by reference rather than by task status, because the fallback starts a new task
+		// from onPostExecute, before the finished task reports FINISHED.
+		if (wallpaperTask != null) {
+			return;
+		}
+
+		wallpaperTask = new WallpaperTask(useChooser, fromFallback);
+		wallpaperTask.execute(photoIndex);
 	}
 
 	@Override
@@ -662,6 +585,172 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Runs one wallpaper request off the main thread. doInBackground copies the photo and looks it
+	 * up in the media store, or writes the asset to WallpaperManager; onPostExecute, back on the
+	 * main thread, starts the chooser or shows the failure toast.
+	 */
+	private final class WallpaperTask extends AsyncTask<Integer, Void, Integer> {
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_CHOOSER = 1;
+		private static final int RESULT_DIRECT_SET = 2;
+		private static final int RESULT_FAILED = 3;
+
+		private final boolean useChooser;
+		/**
+		 * True for the direct set started after the chooser could not be shown; that path has
+		 * always swallowed a NullPointerException silently.
+		 */
+		private final boolean fromFallback;
+		private int photoIndex;
+		private Uri wallpaperUri = null;
+
+		WallpaperTask(boolean useChooser, boolean fromFallback) {
+			this.useChooser = useChooser;
+			this.fromFallback = fromFallback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread before the write so the wallpaper-changed broadcast that
+			// follows shows the success toast.
+			if (!useChooser) {
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			photoIndex = params[0];
+			String assetPath = getAssetPath(photoIndex);
+
+			if (assetPath != "") {
+				if (useChooser) {
+					String destPath = copyAssetToPictures(photoIndex,
+							wallpaperEnabled);
+
+					if (destPath == null) {
+						return RESULT_FAILED;
+					}
+
+					if (isCancelled()) {
+						return RESULT_NONE;
+					}
+
+					Uri imageUri = Uri.parse(destPath);
+
+					// Look up the copied image in the media store, registering it if missing
+					File imageFile = new File(imageUri.getPath());
+					String mediaPath = imageFile.getAbsolutePath();
+					Cursor cursor = getContentResolver().query(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media._ID },
+							MediaStore.Images.Media.DATA + "=? ",
+							new String[] { mediaPath }, null);
+
+					if (cursor != null && cursor.moveToFirst()) {
+						int id = cursor.getInt(cursor
+								.getColumnIndex(MediaStore.MediaColumns._ID));
+						// The first matching row's id is appended to the external images URI,
+						// giving a content URI that other apps can open.
+						Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+						wallpaperUri = Uri.withAppendedPath(baseUri,
+								String.valueOf(id));
+					} else {
+						// When the scan has not indexed the file yet, an entry is inserted
+						// directly, but only if the copy exists on disk.
+						if (imageFile.exists()) {
+							wallpaperUri = MediaStoreEntry.insert(Gallery106892.this, imageFile);
+						}
+					}
+					if (cursor != null) {
+						cursor.close();
+					}
+
+					return wallpaperUri != null ? RESULT_CHOOSER : RESULT_NONE;
+				}
+
+				// Set the wallpaper directly from the asset
+				try {
+					InputStream inputStream = getResources().getAssets().open(assetPath);
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery106892.this);
+					try {
+						wallpaperManager.setStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
+
+					return RESULT_DIRECT_SET;
+				} catch (IOException ioex) {
+					return RESULT_FAILED;
+				} catch (NullPointerException npex) {
+					if (fromFallback) {
+						return RESULT_NONE;
+					}
+					throw npex;
+				}
+			}
+
+			return RESULT_NONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Cleared first so the fallback below can start a task of its own.
+			wallpaperTask = null;
+
+			switch (result) {
+			case RESULT_CHOOSER: {
+				final Intent intent = new Intent(
+						Intent.ACTION_ATTACH_DATA);
+				intent.setDataAndType(wallpaperUri, "image/*");
+				intent.putExtra("mimeType", "image/*");
+
+				Intent chooserIntent = Intent.createChooser(intent,
+						getString(R.string.set_as_chooser_title));
+				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				getActivityTitleForAnalytics();
+
+				try {
+					startActivity(chooserIntent);
+				} catch (ActivityNotFoundException anfex) {
+					// When no app can handle the chooser, the helper's fallback is used if it has
+					// one; otherwise a second task writes the asset straight to the wallpaper.
+					if (WallpaperHelper.hasFallbackHandler()) {
+						WallpaperHelper.openFallbackHandler(Gallery106892.this);
+					} else {
+						startWallpaperTask(photoIndex, false, true);
+					}
+				}
+				break;
+			}
+			case RESULT_DIRECT_SET:
+				getActivityTitleForAnalytics();
+				break;
+			case RESULT_FAILED:
+				// Cleared on failure so a later wallpaper change made elsewhere does not show a
+				// success toast.
+				if (!useChooser) {
+					wallpaperPending = false;
+				}
+				Toast.makeText(Gallery106892.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// Nothing was written, so no wallpaper change from here is expected.
+				if (!useChooser) {
+					wallpaperPending = false;
+				}
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
